The write-permission test checks a single rule in the HDFS permissions file. It leaves gaps in how the service applies such rules. Nothing checks that a file with several rules keeps a separate login list for each folder, or that the second login on a list is honoured. Nothing checks that a rule covers subfolders, or that a folder which only shares a name prefix stays free. A move into a protected folder is not checked either. The permissions file is also written by hand. The wanted outcome is tests for these write-rule cases, with the file easy to rewrite.

The write test starts by getting the service instance. It opens an HDFS FileSystem from DEFAULT_HADOOP_HOST and builds the Path for /security/permissions.properties. It then writes one line, "/y31app/protegida=y31otro,y31admin\n", through an OutputStream it closes by hand. Its finally block calls fs.create(permissions, true).close() to leave an empty file behind. The comment above the write states the rule: only y31otro and y31admin may write under /y31app/protegida, and y31app is shut out of its own tree there.

That is the whole setup the service's write rules are tested against. It is one rule with one folder. A per-folder login list is only meaningful once there are at least two folders. With a single line in the file, a parser that merged every login list into one set would look correct. So would a parser that kept only the last line. The read test shows the project already cares about boundaries: its comment warns that a bare prefix match would let y31lectora and publicos through. The write side has no such check for folder names.

Four behaviours go unchecked. A rule applies to the whole tree below its folder, not just direct children. A folder such as /y31app/protegidas, which only shares a string prefix with /y31app/protegida, is not governed by the rule. The second login in a comma list is accepted as well as the first. A move whose destination lies in a protected folder is refused, not only one whose source does. The last one matters because a move is effectively a write at the destination. If only the source were checked, a protected folder could be filled by moving files in from a free one.

Writing the permissions file is the awkward part of adding more cases. The current test needs the FileSystem, the Path, and three stream lines for one rule, plus a second create call in finally to reset it. A second test would copy all of that. I want a small helper that takes any number of rules and writes each as a line ending in "\n". With no rules it leaves the file empty. Empty is exactly the state the finally block restores today, so the same helper serves as the reset. The Path becomes a class constant, and the FileSystem is opened inside the helper with the same URI and a fresh Configuration as now.

For the existing test this keeps the bytes on disk the same. Today the file ends up holding "/y31app/protegida=y31otro,y31admin\n". The helper, called with that one rule, writes the rule string followed by "\n", so the content is identical. In finally, the helper called with no rules opens the file with overwrite and closes it without writing. That is the same empty file fs.create(permissions, true).close() produces. The existing assertions and their comments stay as they are. I also close the stream in a finally inside the helper, so a failed write does not leak the stream.

I also want two put helpers, because the new test makes many puts with the same shape. One is putAs: it takes the service, an application login and a path. It builds an app token with getAppToken(login, null), as the existing test does, and puts the one-byte body "x" at offset 0. It returns what put returns as an Object. The existing test already calls assertNotNull on put's result, so put returns a value, and Object holds it whatever its declared type is. The other is assertPutRefused. It wraps the same call in the try, fail, catch Y31JanoServiceAccesDeniedException pattern the file already uses, and passes login and path to fail so a failing case names itself.

I leave the existing write test's try blocks in their current form. Rewriting them through the new helpers would make the test shorter, but it would not add coverage. Every change here should serve the new cases.

The new test writes two rules: "/y31app/protegida=y31otro,y31admin" and "/y31app/archivo=y31admin". The file then holds "/y31app/protegida=y31otro,y31admin\n/y31app/archivo=y31admin\n". The first rule is the same as in the existing test, so whatever passes there should pass here. The second rule checks two things. It makes sure the file is read past its first line. It also makes sure y31otro, listed for protegida, gets no rights over archivo. If the service merged the lists, the put as y31otro into /y31app/archivo/b.txt would succeed and fail() would fire with "y31otro -> /y31app/archivo/b.txt". y31app is refused in archivo too, since it appears in neither list. y31admin, the only name on that list, gets a non-null result.

For the list order, y31admin writes /y31app/protegida/c.txt and must get a non-null result. y31admin is the second entry after the comma. A parser that split on the comma but kept only the head, or compared against the whole "y31otro,y31admin" string, would refuse it.

For depth, y31app is refused at /y31app/protegida/sub/a.txt. A rule that only matched the parent folder of the target exactly would let that through. For the name boundary, y31app writes /y31app/protegidas/a.txt as an ordinary owner write. This mirrors the read test's publicos case. "protegidas" starts with "protegida", so a check like startsWith("/y31app/protegida") without a trailing separator would refuse the owner there. The test pins down that it must not.

For the move, y31app first writes /y31app/libre/c.txt, which no rule covers. It then tries to move it to /y31app/protegida/d.txt. The source is free and the destination is protected, so the move must throw Y31JanoServiceAccesDeniedException. Together with the existing case, where the source is protected and the destination free, this covers both ends of a move.

All of this happens inside try with writePermissions() in finally, like the existing test. Both write tests share one HDFS file and JUnit does not promise an order, so each must leave the file empty whether it passes or fails. The class header says "The write test overwrites", which stops being true with two such tests. I reword it to the plural and mention subfolders, name boundaries and move destinations among the rules covered.

No new imports are needed. OutputStream, Path, URI, Configuration and FileSystem are already imported and stay in use inside the helpers. The existing test no longer calls them directly. Document is already imported for the token type that putAs does not expose anyway.

@@ -2,9 +2,10 @@
  * Tests Y31JanoServiceSecurityTool against the local hosts and the n38 stubs. It covers four
  * things: the login and base path read from user and application tokens, refusal of n38
  * information, warning and error documents, read rules for a reader identity, and write rules that
- * the service takes from a permissions file in HDFS. Every test needs startHosts to have run
- * first. The write test overwrites the shared /security/permissions.properties and empties it
- * again in finally.
+ * the service takes from a permissions file in HDFS, including subfolders, folder-name boundaries,
+ * several rules in one file and move destinations. Every test needs startHosts to have run first.
+ * The write tests overwrite the shared /security/permissions.properties and empty it again in
+ * finally.
  */
 package w11.com.ejie.y31.service.impl;
 
@@ -40,6 +41,9 @@
 	 * y31lector, plus the whitelisted and shared ones asserted there.
 	 */
 	private static final Y31XlnetsInfoBean LECTOR = new Y31XlnetsInfoBean("pc", "y31lector", null, false);
+
+	/** The shared permissions file in HDFS from which the service takes its write rules. */
+	private static final Path PERMISSIONS = new Path("/security/permissions.properties");
 
 	@BeforeClass
 	public static void startHosts() throws Exception {
@@ -56,6 +60,37 @@
 	private static Document xml(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Overwrites the permissions file in HDFS with the given rules, one per line, each ended by a
+	 * newline. With no rules the file is left empty, which is the state Y31JanoServiceHosts creates.
+	 */
+	private static void writePermissions(String... rules) throws Exception {
+		FileSystem fs = FileSystem.get(URI.create(Y31JanoServiceImpl.DEFAULT_HADOOP_HOST), new Configuration());
+		OutputStream out = fs.create(PERMISSIONS, true);
+		try {
+			for (String rule : rules) {
+				out.write((rule + "\n").getBytes());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Puts a one-byte file at path with an application token for login and returns the result. */
+	private static Object putAs(Y31JanoServiceImpl service, String login, String path) throws Exception {
+		return service.put(Y31JanoServiceSecurityTool.getAppToken(login, null),
+				new ByteArrayInputStream("x".getBytes()), path, 0L);
+	}
+
+	/** Fails unless a put at path with an application token for login is refused. */
+	private static void assertPutRefused(Y31JanoServiceImpl service, String login, String path) throws Exception {
+		try {
+			putAs(service, login, path);
+			fail(login + " -> " + path);
+		} catch (Y31JanoServiceAccesDeniedException e) {
+		}
 	}
 
 	@Test
@@ -143,13 +178,9 @@
 	@Test
 	public void writesFollowThePermissionsFileInHdfs() throws Exception {
 		Y31JanoServiceImpl service = (Y31JanoServiceImpl) Y31JanoServiceImpl.getInstance();
-		FileSystem fs = FileSystem.get(URI.create(Y31JanoServiceImpl.DEFAULT_HADOOP_HOST), new Configuration());
-		Path permissions = new Path("/security/permissions.properties");
 		// Writes a single rule to the permissions file: only y31otro and y31admin may write under
 		// /y31app/protegida. That excludes y31app, even though /y31app is its own base path.
-		OutputStream out = fs.create(permissions, true);
-		out.write("/y31app/protegida=y31otro,y31admin\n".getBytes());
-		out.close();
+		writePermissions("/y31app/protegida=y31otro,y31admin");
 		try {
 			try {
 				service.put(Y31JanoServiceSecurityTool.getAppToken("y31app", null),
@@ -182,7 +213,37 @@
 		} finally {
 			// Truncating the file to empty restores the state Y31JanoServiceHosts creates, so
 			// later tests see no rules even when an assertion above fails.
-			fs.create(permissions, true).close();
+			writePermissions();
+		}
+	}
+
+	@Test
+	public void writeRulesCoverSubfoldersWholeFolderNamesEachListAndMoveDestinations() throws Exception {
+		Y31JanoServiceImpl service = (Y31JanoServiceImpl) Y31JanoServiceImpl.getInstance();
+		// Two rules in one file. Each folder keeps its own login list, so y31otro, listed for
+		// protegida, has no right over archivo.
+		writePermissions("/y31app/protegida=y31otro,y31admin", "/y31app/archivo=y31admin");
+		try {
+			// The second login of a list is honoured as well as the first.
+			assertNotNull(putAs(service, "y31admin", "/y31app/protegida/c.txt"));
+			// A rule covers the whole tree below its folder, not only its direct children.
+			assertPutRefused(service, "y31app", "/y31app/protegida/sub/a.txt");
+			// protegidas only shares a string prefix with protegida, so the owner writes there as
+			// usual.
+			putAs(service, "y31app", "/y31app/protegidas/a.txt");
+			// The second rule is read too, with its own list.
+			assertNotNull(putAs(service, "y31admin", "/y31app/archivo/a.txt"));
+			assertPutRefused(service, "y31otro", "/y31app/archivo/b.txt");
+			assertPutRefused(service, "y31app", "/y31app/archivo/b.txt");
+			// A move from a free folder into the protected one is refused, just as a move out of it.
+			putAs(service, "y31app", "/y31app/libre/c.txt");
+			try {
+				service.move(Y31JanoServiceSecurityTool.getAppToken("y31app", null), "/y31app/libre/c.txt", "/y31app/protegida/d.txt");
+				fail();
+			} catch (Y31JanoServiceAccesDeniedException e) {
+			}
+		} finally {
+			writePermissions();
 		}
 	}
 }
